The merchant tests exercise giving up a merchant, claiming one from the public pool and cancelling a booked visit only as far as the seller going through with it, or a refusal. Nothing checks what happens when the seller backs out: dismisses the give-up or claim question, or leaves the cancel screen with a reason picked but not sent. Nor is it checked that a cancelled visit disappears from the workstation's schedule while other visits stay. Please cover these situations, so that a merchant or booking lost by accident is noticed. Every existing check must stay.

The tests around giving up and claiming always answer the question with yes. In the release test, `giveup` on `HOTEL` brings up a dialog, its title is compared with 是否确定放弃, and `btn_cancel` is clicked, which the comment marks as 是. Both claim tests click `BUTTON_POSITIVE`. In none of these places is the question dismissed, so a screen that sends the request before asking, or on every way out of the dialog, satisfies them just as well as a correct one.

The give-up question deserves particular care. The button that confirms carries the id `btn_cancel`, so the naming invites somebody to wire the dismissal and the confirmation the wrong way round one day. The cost of such a slip is a merchant silently handed to the pool, which is exactly what the question exists to prevent.

For the declined cases I call `cancel()` on the dialog itself instead of clicking a second button. The present lines tell me the id of the confirming button only, and whether the claim question has a negative button at all would still have to be checked. `Dialog.cancel()` is plain Android and describes the seller pressing back on the question, which is a way out that exists whatever buttons there are.

A negative check right after `cancel()` proves little, because a wrongly sent request is probably still under way when the assertion runs. So each declined case follows up with a real operation on the other merchant and waits for the reloaded list. With both merchants owned, I decline `giveup` on `HOTEL`, then pick 移入公海 on `NOODLES` and wait until the list is exactly `HOTEL`. If the declined give-up goes through anyway, the list ends up without `HOTEL` and the owner of "502" is no longer "1".

The claim case is the mirror image. I dismiss the question for `HOTEL`, claim `NOODLES`, and wait until the pool has lost `NOODLES` and still holds `HOTEL`. Both halves sit in one condition on purpose: a list that is momentarily empty during its reload also lacks `NOODLES`, and a separate assertion on `HOTEL` right after that can fail for no good reason. My merchants then have to be exactly `NOODLES`, so a stray claim shows up from the seller's side as well.

The cancel screen has a similar gap. I book the visit for 2099-01-02 09:00, open the screen, pick a reason through `tv8` and finish the screen without touching `tv11`. Opening it again from the same row has to show 2099-01-02 09:00 in `tv4`, and the store has to keep that booktime. Submitting the fresh screen at once has to answer 请输入取消原因！, which pins down that the reason picked on the abandoned screen is not carried over.

I use `finish()` there and not a simulated back key. What the default back handling does with a screen that is the root of its task differs between Android versions, and the case is about a screen left unsent, not about key dispatch. The comment in the test says which situation it represents.

The last gap is the schedule. The booking test follows a new visit to the workstation, but it books only one merchant and never cancels it. Checking that a cancelled visit is absent is worthless if the schedule simply has not loaded, so the new case books two merchants for tomorrow, `NOODLES` at 10:30 and `HOTEL` at 14:00, cancels the first and waits for the second to show up. Only then does it assert that the first is missing.

That case needs three things the booking test spells out inline: a time tomorrow, a booking through 预约时间 with the picker, and the search through the `DataEntry` rows. I move them into `tomorrow`, `book` and `scheduled` and let the booking test use them too. Copying the loop and the calendar arithmetic would leave two versions to keep in step.

The booking test keeps all it checks. Today it waits for the booktime in the store and then for the same text in the row. With `book` it waits for the row, and the store value is asserted straight after. For a visit tomorrow at 10:30 both forms demand the same string ending in 10:30 in both places, and the row is reloaded data, so the store should already hold the value by then.

`book` stays an instance method, while `tomorrow` and `scheduled` are static. The picker helper it calls is used only from instance methods so far, and I have no need to rest on it being static. The same applies to `claim`, since it reads the store through `merchant`.

For the questions I add `askGiveUp` and `askClaim`, which bring the dialog up and hand it back without answering. The release test and the declined case then differ only in the answer they give. The title check lives in `askGiveUp`, so it now guards both. `claim` answers yes and waits for owner "1", which replaces the same sequence in the two existing pool tests; for `HOTEL` it still performs the same tap, the same positive click and the same wait on "502".

Opening 取消预约 from a row also gets its own step, `openCancel`, with the merchant's name as a parameter. The existing helper that books from outside the screens ends with it, and the two new cases use it directly. Without that, reopening the screen on an existing booking would mean booking it once more, which would hide precisely the loss I want to detect.

I leave some things alone deliberately. Abandoning a filter screen would be a natural companion, but how the result of an unsubmitted filter travels back depends on a shared helper that I would have to check first. Booking over an existing visit is a rule of its own, not a case of backing out. What the new cases pin down stays narrow: a dismissed question or an unsent cancellation changes nothing, and a sent cancellation removes only its own visit.

@@ -104,6 +104,43 @@
         return mine;
     }
 
+    /** Tomorrow at the given time. */
+    private static Calendar tomorrow(int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day;
+    }
+
+    /** Books a visit by 预约时间 on the merchant's row and waits for the row to show it; returns the time as shown. */
+    private String book(Activity mine, String name, Calendar at) {
+        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(at.getTime());
+        operate(mine, name, "预约时间");
+        pick(at);
+        waitUntil("the reloaded row", () -> when.equals(text(row(mine, name), R.id.shanghu_ordertime)));
+        return when;
+    }
+
+    /** Whether the workstation's schedule shows a visit to the merchant at the given time. */
+    private static boolean scheduled(Activity workstation, String name, String when) {
+        for (Object o : items(list(workstation))) {
+            WorkStationAdapter.DataEntry e = (WorkStationAdapter.DataEntry) o;
+            if (name.equals(e.merchant_name) && when.equals(e.booktime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Picks giveup on the merchant's row; returns the question it asks, not yet answered. */
+    private static Dialog askGiveUp(Activity mine, String name) {
+        operate(mine, name, "giveup");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否确定放弃", text(confirm.getWindow().getDecorView(), R.id.title));
+        return confirm;
+    }
+
     // ---- the jobs ----
 
     /** J7: my merchants page by page, narrowed by the filter screen, found by name, with the row's operations. */
@@ -143,27 +180,12 @@
         Activity mine = myNoodles(host);
         assertEquals(View.GONE, row(mine, NOODLES).findViewById(R.id.shanghuorderlayout).getVisibility());
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 30);
-        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(tomorrow.getTime());
-        operate(mine, NOODLES, "预约时间");
-        pick(tomorrow);
-        waitUntil("the booking", () -> when.equals(merchant("501").get("booktime").getAsString()));
-        waitUntil("the reloaded row", () -> when.equals(text(row(mine, NOODLES), R.id.shanghu_ordertime)));
+        String when = book(mine, NOODLES, tomorrow(10, 30));
+        assertEquals(when, merchant("501").get("booktime").getAsString());
         assertEquals(View.VISIBLE, row(mine, NOODLES).findViewById(R.id.shanghuorderlayout).getVisibility());
 
         Activity workstation = tab(host, R.id.workstation);
-        waitUntil("tomorrow's schedule", () -> {
-            for (Object o : items(list(workstation))) {
-                WorkStationAdapter.DataEntry e = (WorkStationAdapter.DataEntry) o;
-                if (NOODLES.equals(e.merchant_name) && when.equals(e.booktime)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("tomorrow's schedule", () -> scheduled(workstation, NOODLES, when));
     }
 
     /** J8's rule: a time before now is refused on the phone and nothing is booked. */
@@ -221,6 +243,50 @@
         assertFalse(late.isFinishing());
     }
 
+    /** J9 and the workstation: a cancelled visit leaves the schedule, the other merchant's visit stays. */
+    @Test
+    public void cancelledVisitLeavesTheSchedule() {
+        TabMainV2Activity host = login();
+        own("501", "502");
+        Activity mine = tab(host, R.id.myvendor);
+        waitUntil("my merchants", () -> names(mine).size() == 2);
+        String noodlesAt = book(mine, NOODLES, tomorrow(10, 30));
+        String hotelAt = book(mine, HOTEL, tomorrow(14, 0));
+
+        CancelBooktimeActivity cancel = openCancel(host, mine, NOODLES);
+        assertEquals(noodlesAt, text(cancel, R.id.tv4));
+        click(cancel, R.id.tv8);
+        click(cancel, R.id.tv11);
+        waitUntil("the cancel reply", cancel::isFinishing);
+        assertEquals(hotelAt, merchant("502").get("booktime").getAsString());
+
+        Activity workstation = tab(host, R.id.workstation);
+        waitUntil("the visit that stays", () -> scheduled(workstation, HOTEL, hotelAt));
+        assertFalse("the cancelled visit is gone", scheduled(workstation, NOODLES, noodlesAt));
+    }
+
+    /** J9 not gone through with: the booking stays, and the screen opens again without the reason picked before. */
+    @Test
+    public void leavingTheCancelScreenKeepsTheBooking() {
+        TabMainV2Activity host = login();
+        Activity mine = myNoodles(host);
+        CancelBooktimeActivity left = bookAndOpenCancel(host, mine);
+        click(left, R.id.tv8); // a reason is picked but never sent
+        left.finish(); // the seller goes back
+
+        CancelBooktimeActivity again = openCancel(host, mine, NOODLES);
+        assertEquals("2099-01-02 09:00", text(again, R.id.tv4));
+        click(again, R.id.tv11);
+        assertEquals("请输入取消原因！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2099-01-02 09:00", merchant("501").get("booktime").getAsString());
+    }
+
+    /** Opens 取消预约 on the row of a booked merchant. */
+    private static CancelBooktimeActivity openCancel(TabMainV2Activity host, Activity mine, String name) {
+        operate(mine, name, "取消预约");
+        return opened(host, CancelBooktimeActivity.class);
+    }
+
     /** Books seed merchant 501 as the booking screen sends it, and opens 取消预约 on its refreshed row. */
     private static CancelBooktimeActivity bookAndOpenCancel(TabMainV2Activity host, Activity mine) {
         MerchantBooktimeRequest book = new MerchantBooktimeRequest(app());
@@ -230,8 +296,7 @@
         send(book);
         ((XListView) list(mine)).autoRefresh(); // pull to refresh
         waitUntil("the booked row", () -> "2099-01-02 09:00".equals(text(row(mine, NOODLES), R.id.shanghu_ordertime)));
-        operate(mine, NOODLES, "取消预约");
-        return opened(host, CancelBooktimeActivity.class);
+        return openCancel(host, mine, NOODLES);
     }
 
     /** J10: 移入公海 and giveup (after confirming) both hand the merchant back to the public pool. */
@@ -247,15 +312,30 @@
         assertEquals("商户已被成功移入公海", ShadowToast.getTextOfLatestToast());
         waitUntil("the reloaded list", () -> names(mine).equals(Arrays.asList(HOTEL)));
 
-        operate(mine, HOTEL, "giveup");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否确定放弃", text(confirm.getWindow().getDecorView(), R.id.title));
-        confirm.findViewById(R.id.btn_cancel).performClick(); // 是
+        askGiveUp(mine, HOTEL).findViewById(R.id.btn_cancel).performClick(); // 是
         waitUntil("the give-up", () -> "".equals(merchant("502").get("owner_id").getAsString()));
         waitUntil("the empty list", () -> view(mine, R.id.layout_nodata_with_button).getVisibility() == View.VISIBLE);
 
         Activity pool = tab(host, R.id.public_vendor);
         waitUntil("the pool", () -> names(pool).containsAll(Arrays.asList(NOODLES, HOTEL)));
+    }
+
+    /** J10 not gone through with: dismissing the giveup question keeps the merchant. */
+    @Test
+    public void aDeclinedGiveUpKeepsTheMerchant() {
+        TabMainV2Activity host = login();
+        own("501", "502");
+        Activity mine = tab(host, R.id.myvendor);
+        waitUntil("my merchants", () -> names(mine).size() == 2);
+
+        Dialog confirm = askGiveUp(mine, HOTEL);
+        confirm.cancel();
+        assertFalse("the question is gone", confirm.isShowing());
+
+        // a release sent afterwards reloads the list, which must still hold the merchant that was kept
+        operate(mine, NOODLES, "移入公海");
+        waitUntil("the reloaded list", () -> names(mine).equals(Arrays.asList(HOTEL)));
+        assertEquals("1", merchant("502").get("owner_id").getAsString());
     }
 
     /** J10 on a row that is no longer the seller's: the refusal closes the spinner. */
@@ -299,15 +379,32 @@
         click(search, R.id.searchtv);
         waitUntil("the search result", () -> names(search).equals(Arrays.asList(NOODLES)));
 
-        rowShowing(list(pool), R.id.tv_company_name, HOTEL).findViewById(R.id.tv_apply).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the claim", () -> "1".equals(merchant("502").get("owner_id").getAsString()));
+        claim(pool, HOTEL, "502");
         waitUntil("the claimed row gone", () -> !names(pool).contains(HOTEL));
 
         Activity mineAgain = tab(host, R.id.myvendor);
         waitUntil("my merchants", () -> names(mineAgain).equals(Arrays.asList(HOTEL)));
         assertFalse("the closed pool lets go of its receiver", listensWhenDestroyed(pool));
+    }
+
+    /** J16 not gone through with: dismissing the 挑入 question leaves the merchant in the pool. */
+    @Test
+    public void aDeclinedClaimLeavesTheMerchantInThePool() {
+        TabMainV2Activity host = login();
+        Activity pool = tab(host, R.id.public_vendor);
+        waitUntil("the pool", () -> names(pool).containsAll(Arrays.asList(NOODLES, HOTEL)));
+
+        AlertDialog ask = askClaim(pool, HOTEL);
+        ask.cancel();
+        assertFalse("the question is gone", ask.isShowing());
+
+        // a claim sent afterwards reloads the pool, which must still hold the merchant that was left
+        claim(pool, NOODLES, "501");
+        waitUntil("the reloaded pool", () -> !names(pool).contains(NOODLES) && names(pool).contains(HOTEL));
+        assertFalse("1".equals(merchant("502").get("owner_id").getAsString()));
+
+        Activity mine = tab(host, R.id.myvendor);
+        waitUntil("my merchants", () -> names(mine).equals(Arrays.asList(NOODLES)));
     }
 
     /** J16 after 加载更多 to the pool's end: a claim reloads its first page, and 加载更多 goes on from there in order. */
@@ -329,9 +426,7 @@
         List<String> rest = new ArrayList<String>(names(pool));
         rest.remove(HOTEL);
 
-        rowShowing(list(pool), R.id.tv_company_name, HOTEL).findViewById(R.id.tv_apply).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the claim", () -> "1".equals(merchant("502").get("owner_id").getAsString()));
+        claim(pool, HOTEL, "502");
         waitUntil("the pool from its first page", () -> names(pool).equals(rest.subList(0, 20)));
         loadMore(pool, 40);
         assertEquals(rest.subList(0, 40), names(pool));
@@ -339,6 +434,18 @@
         assertEquals(rest, names(pool));
     }
 
+    /** Taps 挑入 on the merchant's row in the pool; returns the question it asks, not yet answered. */
+    private static AlertDialog askClaim(Activity pool, String name) {
+        rowShowing(list(pool), R.id.tv_company_name, name).findViewById(R.id.tv_apply).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Claims a merchant from the pool, confirming the question, and waits until the seller owns it. */
+    private void claim(Activity pool, String name, String id) {
+        askClaim(pool, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the claim", () -> "1".equals(merchant(id).get("owner_id").getAsString()));
+    }
+
     /** Taps 加载更多 under a merchant list and waits for it to show the given number of rows. */
     private static void loadMore(Activity list, int rows) {
         ((View) view(list, R.id.footer_hint_text).getParent()).performClick();
